The search page lists every stored search keyword no matter what the user has typed, so an earlier search has to be found by scanning all the rows. Let the page pass in the typed text and have the history show only the keywords containing it, ignoring case and surrounding spaces. Blank text shows everything. If nothing matches, show the hot section, as for empty history.

Today getSearchHistory reads whatever ShopSearchHistoryUtil.getSearchHistory() returns, clears historyObservableList and rebuilds it from that result. It takes no parameter, and nothing in its input reflects what the user is typing. If the stored keywords are "耳机", "Laptop bag" and "laptop", the page gets all three rows whether the search box is empty or contains "lap". The class has no way to narrow the rows, so the view would have to reach into the list itself.

I add a filterHistory function that takes the typed text, keeps the trimmed value in a private historyFilter field and calls getSearchHistory. The filtering happens where the stored keywords are read, so the existing clearing and rebuilding still apply. I prefer this to removing rows from historyObservableList directly, because deleting a character from the search box must bring rows back, and they can only come from the stored keywords. I also prefer a field to a new parameter on getSearchHistory. The page may call getSearchHistory again when it is shown again, and with a field the rows still match the text left in the box. Existing calls keep their signature, and because historyFilter starts as an empty string, they get the full history as before.

With the three keywords above, filterHistory(" LAP ") stores "LAP" and leaves "Laptop bag" and "laptop" in their stored order, because filter preserves order and contains ignores case. filterHistory("键盘") matches none of them, so the filtered result is empty. filterHistory("   ") stores an empty string, which every keyword contains, so all three rows return without a special case for blank input.

The empty result needs a decision. getSearchHistory always sets showHistory and showHot to opposite values, and it switches to the hot section when nothing is stored. Letting a filter without matches take that same route keeps the rule that only one section is visible, and the user sees suggestions instead of an empty history section. The cost is that the hot rows are rebuilt on each such call, which is acceptable for a short fixed list. The class comment says the switch happens when nothing is stored, so it has to mention the case without matches too. The safe call before filter preserves a null result from the util, so a cleared history still ends up in the hot section.

The page still has to call filterHistory when its text changes, probably from the activity that owns the search box, and that wiring has to be checked separately. The call should come from the main thread, because it changes a list bound to the view. A test should pin down a match that differs in case, input with surrounding spaces, the return to the full list after blank input, the switch to the hot section when nothing matches, and a second getSearchHistory call that keeps the current filter.

@@ -1,6 +1,7 @@
 /*
  * Backs the search page. onCreate sets the toolbar title. getSearchHistory fills the history list
- * from ShopSearchHistoryUtil, or, when nothing is stored, switches to the hot section and fills it
+ * from ShopSearchHistoryUtil, narrowed to the text last passed to filterHistory, or, when nothing
+ * is stored or no keyword matches that text, switches to the hot section and fills it
  * through getHotSearch. Row clicks come back through toSearchResult, which posts the keyword on
  * toSearchResultEvent for the view to act on. getSearchHistory always sets showHistory and showHot
  * to opposite values, so only one section is visible after it runs.
@@ -40,6 +41,11 @@
         ObservableArrayList<ShopSearchItemViewModel.HistoryItemViewModel>()
 
     /**
+     * 历史记录的筛选文字，为空时展示全部历史记录
+     */
+    private var historyFilter = ""
+
+    /**
      * Pairs the row variable id with the history row layout, which tells the list adapter how to
      * inflate and bind each HistoryItemViewModel.
      */
@@ -73,8 +79,22 @@
         toSearchResultEvent.postValue(keyword)
     }
 
+    /**
+     * Narrows the history rows to the stored keywords that contain [input], ignoring case and
+     * surrounding spaces. The view can call this whenever the text in the search box changes.
+     * Blank input shows the full history again. The stored history itself is not changed.
+     */
+    fun filterHistory(input: String) {
+        historyFilter = input.trim()
+        getSearchHistory()
+    }
+
     fun getSearchHistory() {
-        val searchHistory = ShopSearchHistoryUtil.getSearchHistory()
+        // Every keyword contains the empty string, so an empty filter drops nothing. When no
+        // keyword matches, the empty result leads to the hot section, just as empty history does.
+        val searchHistory = ShopSearchHistoryUtil.getSearchHistory()?.filter {
+            it.contains(historyFilter, ignoreCase = true)
+        }
         // Clearing first means repeated calls, such as when the page is shown again, rebuild the
         // rows instead of appending duplicates, and stale rows disappear once history is cleared.
         historyObservableList.clear()
